The welcome screen comes in two variants, onboarding and starting a new treatment, but what sets them apart is scattered through the fragment as separate checks of the same flag. Adding to or correcting one variant means finding every check, and it is easy to miss one. Please restructure the fragment so that each variant is described in one place, with the same analytics events, texts and callback value as today. Also, the onboarding greeting currently addresses the user as "null" or by a blank when no name is stored. In that case the greeting should not appear at all.

The fragment has one input that decides its appearance, the boolean isStartTreatment, and it checks that boolean again at each step. onCreateView checks it to pick the view event, onViewCreated checks it to pick visibility and texts, and the click listener checks it to pick the click event. The three checks are not even written the same way round, because the first two test !isStartTreatment and the last one tests isStartTreatment. Nothing in the code says in one place what the new-treatment screen consists of.

The second problem is in the greeting. The text is built with userName.toString(), and userName can be null when neither the saved profile nor the onboarding answers hold a name. Calling toString() on a null reference in Kotlin gives the four-letter string "null", so the title resource is formatted with that word. An empty name from the onboarding answers also gets through, and then the greeting has a gap where the name belongs. In the onboarding variant the view is made visible before the name is looked up, so nothing prevents either result from being displayed.

I want to turn the flag into a value that carries everything depending on it. A private enum, WelcomeVariant, suits this because there are exactly two screens and both are known at compile time. Each constant holds the flag it stands for, its view event, its click event, whether it shows the greeting, and an optional heading and paragraph. Events and texts are stored as string resource ids, not resolved strings, since resolving them needs a context that an enum constant does not have.

The onboarding variant replaces neither the heading nor the paragraph today; it simply leaves whatever the layout contains. I represent that with null defaults for heading and paragraph, and onViewCreated sets a text only when the id is present. Giving the onboarding variant explicit ids would mean guessing which strings the layout uses, and a wrong guess would change the screen.

A smaller alternative is to keep the boolean and move each check into its own helper function. That shortens the lifecycle methods, but a variant would still be spread over several if statements, which is the actual complaint. Two fragment subclasses would separate the variants more strongly, but newInstance takes the flag and returns a WelcomeScreenFragment, and GenericOnboardingActivity calls it with PreferenceHelper.getUser(this) and isStartNewTreatment. An enum inside this file leaves that call alone.

The bundle must also keep its form. The arguments still hold a boolean under IS_START_TREATMENT, and onCreate converts it with WelcomeVariant.of. I do not put the enum itself into the bundle, because the boolean already survives recreation of the fragment and nothing would be gained. The variant property starts as ONBOARDING, which matches the present initial value of false when there are no arguments.

The callback needs care, because the host receives the flag and not the variant. Both MainActivity and GenericOnboardingActivity implement OnboardNodeFlowStart, so the signature of onStartOnboardFlow has to stay a single boolean. The variant therefore carries isStartTreatment, and the click listener passes variant.isStartTreatment. With the old field gone, there is no second copy of the flag that could disagree with the variant.

For the greeting, I make a single decision after the name lookup: it is shown only when the variant wants it and the name is neither null nor empty. Otherwise the view is set to GONE. A neutral greeting without a name would be another option, but it needs a new translated string, and hiding is a state this layout already has to support, because the new-treatment variant uses it today. I use isNullOrEmpty, so a name made only of spaces still counts as a name.

Take an onboarding user with no name in either store. Under the present lines textViewUserName is VISIBLE and its text is the title formatted with "null"; under the new lines showGreeting is false and the view is GONE. With the name "Ana" in the profile, the present lines show the title formatted with "Ana", and the new lines do the same, since showGreeting is true and the same resource and argument are used. With isStartTreatment true and the name "Ana", the view is GONE in both cases. The only difference there is that the new code no longer fills in a text nobody sees.

The analytics calls become one private function, trackEvent, which takes a resource id. It keeps the cast to GenericOnboardingActivity, because that is where the mixpanel property is read today. MainActivity also implements the callback interface, and the cast would fail if this fragment were ever hosted there, but that is already the case and is a separate question. The events keep their names and their order: the view event is tracked before the status bar colour changes, and the click event before the host is called.

The comments need attention too. The one saying that the name is set in both variants stops being true, so it gives way to one explaining why a missing name hides the greeting. The opening comment of the file promises a personalised greeting without any condition, so it should say that a name has to be known, and point to the enum for the differences between the screens.

A test should pin down both variants from newInstance to the callback. For false, it should expect the two nof_ events, untouched heading and paragraph, and false handed to the host; for true, the two snt_ events, both replacement texts, a hidden greeting and true. For the onboarding variant, it should also cover a profile name, a name found only in the onboarding answers, an empty name in both places, and no name at all. The last two must leave the greeting GONE, and the start button must still work in each case.

@@ -1,7 +1,8 @@
 /*
  * Opens the onboarding flow with a welcome screen in one of two variants picked by the
- * isStartTreatment argument: one shows a personalised greeting, the other hides it and replaces
- * the heading and paragraph. Android calls onAttach first, which requires the host to implement
+ * isStartTreatment argument: one shows a personalised greeting when a name is known, the other
+ * hides it and replaces the heading and paragraph. WelcomeVariant lists what differs between them.
+ * Android calls onAttach first, which requires the host to implement
  * OnboardNodeFlowStart; then onCreate reads the arguments, onCreateView logs the variant's view
  * event, and onViewCreated fills the texts and wires the start button. Pressing the button logs a
  * click event and hands the same flag back to the host.
@@ -24,6 +25,38 @@
 
 private const val IS_START_TREATMENT = "isStartTreatment"
 
+/**
+ * The two welcome screens and what differs between them. Events and texts are string resource ids;
+ * a null heading or paragraph keeps the text that the layout already has.
+ */
+private enum class WelcomeVariant(
+        val isStartTreatment: Boolean,
+        val viewEvent: Int,
+        val startClickEvent: Int,
+        val showsGreeting: Boolean,
+        val heading: Int? = null,
+        val paragraph: Int? = null
+) {
+    ONBOARDING(
+            isStartTreatment = false,
+            viewEvent = R.string.nof_welcome_view,
+            startClickEvent = R.string.nof_welcome_lets_start_click,
+            showsGreeting = true
+    ),
+    NEW_TREATMENT(
+            isStartTreatment = true,
+            viewEvent = R.string.snt_welcome_view,
+            startClickEvent = R.string.snt_welcome_lets_start_click,
+            showsGreeting = false,
+            heading = R.string.startNewTreatement_heading,
+            paragraph = R.string.flow_60_0_design_header_paragraph
+    );
+
+    companion object {
+        fun of(isStartTreatment: Boolean) = if (isStartTreatment) NEW_TREATMENT else ONBOARDING
+    }
+}
+
 class WelcomeScreenFragment : AbstractNodeFragment() {
 
     /**
@@ -36,7 +69,7 @@
 
     private var listener: OnboardNodeFlowStart? = null
     private var user: User? = null
-    private var isStartTreatment = false
+    private var variant = WelcomeVariant.ONBOARDING
 
     companion object {
         const val USER = "USER"
@@ -59,7 +92,7 @@
             // A missing USER entry makes this non-null cast throw, so the arguments must come from
             // newInstance.
             user = it.getSerializable(USER) as User
-            isStartTreatment = it.getBoolean(IS_START_TREATMENT)
+            variant = WelcomeVariant.of(it.getBoolean(IS_START_TREATMENT))
         }
     }
 
@@ -68,25 +101,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        if (!isStartTreatment) {
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.nof_welcome_view))
-        } else {
-            (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(R.string.snt_welcome_view))
-        }
+        trackEvent(variant.viewEvent)
         AppUtil.changeStatusBarColor(requireActivity(), true, R.color.colorIce)
         return inflater.inflate(R.layout.fragment_welcome_screen, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isStartTreatment) {
-            view.findViewById<CustomTextview>(R.id.textViewUserName)!!.visibility = View.VISIBLE
-        } else {
-            view.findViewById<CustomTextview>(R.id.textViewUserName)!!.visibility = View.GONE
-            view.findViewById<CustomTextview>(R.id.textViewJourneyStartsNow)!!.text =
-                    getString(R.string.startNewTreatement_heading)
-            view.findViewById<CustomTextview>(R.id.textViewHaveFewQues)!!.text =
-                    getString(R.string.flow_60_0_design_header_paragraph)
+        variant.heading?.let {
+            view.findViewById<CustomTextview>(R.id.textViewJourneyStartsNow)!!.text = getString(it)
+        }
+        variant.paragraph?.let {
+            view.findViewById<CustomTextview>(R.id.textViewHaveFewQues)!!.text = getString(it)
         }
 
         // The name comes from the saved user profile; when that is null or empty it falls back to
@@ -97,21 +123,26 @@
         } else {
             PreferenceHelper.getUser(requireContext()).name
         }
-        // Set in both variants, though this view is hidden when isStartTreatment is true.
-        view.findViewById<CustomTextview>(R.id.textViewUserName)!!.text =
-                resources.getString(R.string.flow_60_0_design_header_title, userName.toString())
+        // The greeting addresses the user by name, so it is hidden when no name is known.
+        val showGreeting = variant.showsGreeting && !userName.isNullOrEmpty()
+        val greetingView = view.findViewById<CustomTextview>(R.id.textViewUserName)!!
+        if (showGreeting) {
+            greetingView.text =
+                    resources.getString(R.string.flow_60_0_design_header_title, userName.toString())
+            greetingView.visibility = View.VISIBLE
+        } else {
+            greetingView.visibility = View.GONE
+        }
 
         view.findViewById<CustomButton>(R.id.buttonLetsStart)!!.setOnClickListener {
-            if (isStartTreatment) {
-                (requireActivity() as GenericOnboardingActivity)
-                        .mixpanel.track(getString(R.string.snt_welcome_lets_start_click))
-            } else {
-                (requireActivity() as GenericOnboardingActivity)
-                        .mixpanel.track(getString(R.string.nof_welcome_lets_start_click))
-            }
+            trackEvent(variant.startClickEvent)
             // Non-null here because onAttach either stores the host as listener or throws.
-            listener!!.onStartOnboardFlow(isStartTreatment)
+            listener!!.onStartOnboardFlow(variant.isStartTreatment)
         }
+    }
+
+    private fun trackEvent(eventName: Int) {
+        (requireActivity() as GenericOnboardingActivity).mixpanel.track(getString(eventName))
     }
 
     override fun onAttach(context: Context) {
